On dual-SIM phones where no default data SIM has been chosen, `getImis` always returns an empty string. The platform reports no default data subscription, and the lookup uses that invalid id as it is. The IMSI should instead come from the SIM in the slot the SDK already tracks, with a plain default-subscriber lookup as a last resort, so device reports and fingerprints still carry it.

Right now `getImis` takes `SubscriptionManager.getDefaultDataSubscriptionId()` without checking it and passes it to `getSubscriberId(int)` by reflection. If the user has not picked a data SIM, or mobile data has never been set up, that id is `INVALID_SUBSCRIPTION_ID`. The hidden per-subscription lookup then has nothing to resolve, and the method falls through to `return ""`. The reporting path and the identifier builder both call `getImis(context)`, so they quietly lose the IMSI on exactly the devices where the SIM layout is ambiguous.

The file already has a private `getSubscriptionId` that asks the SDK helper for its slot index and maps it to a subscription through the hidden `SubscriptionManager.getSubId(int)`. Nothing uses it yet, and it is the natural fallback. It has two flaws I fix before relying on it. First, it seeds `subId` with the slot index and returns that on any failure, so a slot of 0 would be treated as subscription 0. Second, it indexes `[0]` without checking the array length, so an empty array only ends up in the catch block, and the caller again gets the slot index. I change it to keep the slot in its own variable and start from `INVALID_SUBSCRIPTION_ID`. It now accepts the result only when it is a non-empty `int[]`, so callers can tell failure from success. The method is private, so no other file depends on its old behaviour.

In `getImis`, the order becomes: the default data subscription, then the SDK's slot subscription if the default is invalid. If both are invalid, the plain `telephonyManager.getSubscriberId()` takes over, because a per-subscription call with an invalid id is pointless. I could have always used the no-arg call, but on dual-SIM devices that can return the IMSI of a different card than the SDK is working with. So it stays the last resort. The permission check still guards both calls. Exceptions from either call, including a `SecurityException` on newer platforms, are caught and logged as before, and the method still returns `""` in that case.

Some examples. If the default data subscription is valid, say 2, nothing changes and the IMSI of subscription 2 comes back. If it is invalid and the SDK's slot 0 maps to subscription 1, today's code returns `""`. The new code returns the IMSI of subscription 1. If the slot cannot be mapped, the old `getSubscriptionId` would have returned 0 (the slot), while the new one returns `INVALID_SUBSCRIPTION_ID`, and `getImis` asks the default subscriber instead.

Callers will see a non-empty IMSI in cases where they used to get an empty string. That is the intended difference. The signature and the empty-string fallback stay the same. A test should pin down three cases: an invalid default with a mappable slot, where the slot's subscription is used; an empty `getSubId` result, where the helper returns the invalid id and the no-arg lookup is used; and a missing permission, which still yields `""`.

@@ -12,12 +12,13 @@
 public class SimInfoUtils {
 
     private static int getSubscriptionId(Context context) {
-        int subId = com.chuanglan.sdk.core.SdkHelper.getInstance().getSlotIndex(context);
+        int slotIndex = com.chuanglan.sdk.core.SdkHelper.getInstance().getSlotIndex(context);
+        int subId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
         try {
             Class<?> sm = Class.forName("android.telephony.SubscriptionManager");
             Method method = sm.getDeclaredMethod("getSubId", int.class);
-            Object result = method.invoke(null, subId);
-            if (result != null) {
+            Object result = method.invoke(null, slotIndex);
+            if (result instanceof int[] && ((int[]) result).length > 0) {
                 subId = ((int[]) result)[0];
             }
         } catch (Exception e) {
@@ -118,13 +119,21 @@
     public static String getImis(Context context) {
         try {
             int subId = SubscriptionManager.getDefaultDataSubscriptionId();
-
+            if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                //未设置默认数据卡时，取当前卡槽对应的订阅
+                subId = getSubscriptionId(context);
+            }
 
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            Method method = telephonyManager.getClass().getMethod("getSubscriberId", int.class);
             if (PermissionUtils.checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                Object imsi = method.invoke(telephonyManager, subId);
+                Object imsi;
+                if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                    imsi = telephonyManager.getSubscriberId();
+                } else {
+                    Method method = telephonyManager.getClass().getMethod("getSubscriberId", int.class);
+                    imsi = method.invoke(telephonyManager, subId);
+                }
                 if (imsi != null) {
                     return imsi.toString();
                 }
